In the pay-installment and add-manual-receivable dialogs, an amount typed the usual Indonesian way, with dots between the thousands, is silently taken as a tiny decimal. "1.500" is stored as one and a half rupiah instead of 1500, with no warning. Such amounts should count at full value in both dialogs, including in the check against the remaining balance. Plain digits and short decimals must work as today, and "1,500" stays refused. Text such as "NaN" or "Infinity" should be refused as invalid. Each dialog should also show how a valid amount is understood before saving.

Both dialogs turn typed text into a number with toDoubleOrNull() and fall back to 0.0 when that fails. The function knows only one meaning for a dot, the decimal point, so a receivable entered as "1.500" becomes 1.5. That is positive, so the test for zero or less lets it through. The comment in the pay handler even admits that "1.500" would pass, and the manual handler has the same hole without saying so.

This matters because the amounts are rupiah, where the dot is the everyday thousands separator and nobody means thousandths. The result is worse than a refusal. A refused amount gets a red message and is typed again, while a misread one is accepted as a valid figure. In the pay dialog the customer then still appears to owe nearly everything, and in the manual dialog the debt is recorded at a thousandth of its size.

The balance check suffers too, because it compares the misread number. With 60000 remaining, "100.000" becomes 100.0 today, which is not greater than 60000, so a payment that should be refused as too large is accepted as a hundred rupiah. Once the text is read properly it becomes 100000.0 and the existing comparison rejects it. That comparison needs no change of its own, only a correct number to work on.

I want one reading rule used by both handlers, so a small private parser in this file is the natural shape. It trims the text and recognises one specific form: a first group of one to three digits that does not start with zero, followed by one or more groups of a dot and exactly three digits. Text in that form has its dots removed before conversion. Everything else goes to toDoubleOrNull() as it does now, so the strict pattern decides which dots are separators.

The simpler idea is to strip every dot from the field. I reject it because totals are handled as Double and a balance may carry a fraction: "1500.50" means 1500.5 today and would turn into 150050, a far worse error than the one I am fixing. Filtering the field down to digits while the user types has the same flaw for a pasted amount, and it also rewrites what the user entered.

A few values show the boundary. "60.000" gives 60.0 under the present lines and 60000.0 under the new ones, so it can settle a balance of 60000 exactly. "1.500.000" has two dots, so today it fails to convert, becomes 0.0 and gets the invalid-amount message; afterwards it is 1500000.0. "1500", "1.5" and "1500.50" give the same numbers before and after, because none of them has the grouped form.

Some inputs stay ambiguous, and I choose deliberately. "12.345" now means 12345, since three decimals make no sense for rupiah. "0.500" remains 0.5 because a grouped number does not begin with zero, and "1500.500" remains 1500.5 because its first part is too long to be a group. "1,500" is still refused: a comma is the decimal mark in Indonesian writing but a thousands mark elsewhere, and guessing between the two would bring back the kind of silent error I want to remove.

The conversion has a second gap that belongs to the same reading step. toDoubleOrNull() accepts the words "NaN" and "Infinity", and the numeric keyboard type is only a hint, so pasted text or a hardware keyboard can supply them. NaN is neither less than or equal to zero nor greater than the remaining balance, so it passes both tests in the pay handler. Infinity passes the only numeric test in the manual handler. Having the parser return null for anything that is not finite sends both to the existing invalid-amount messages, along with a digit string too long for a Double.

Because "1.50" and "1.500" now differ so much, I also want the user to see the interpretation before pressing the button. Material 3's OutlinedTextField has a supportingText slot, which suits a short line under each amount field. It calls the same parser and prints the result through formatRupiah, which this file already relies on. When the text has no usable positive value the line is left out, so an empty or half-typed field shows no error early. How formatRupiah renders fractions still has to be checked, since it probably rounds them; that would affect only this line, not the amount passed on.

The raw text stays in its state variable and is never reformatted, so the cursor does not jump and typing is as free as before. The comment on payAmountText does need mending, because it says parsing happens only when Bayar is pressed, and now it also happens as the dialog draws. The work is one short pattern match and one conversion, so I see no reason to remember the result.

The order of the checks and the wording of the alerts stay put. A null from the parser still becomes 0.0 in each handler, so unreadable text lands on the same invalid-amount branch as zero and negative numbers. The helpers are private, so the rest of the program gains no new name to depend on. Amounts already saved too small are not repaired, because a stored 1.5 does not reveal whether somebody meant it; those have to be corrected by hand.

A test should pin the parser's boundaries, most easily through the dialogs since the function is private. "1.500" and "1.500.000" should save 1500.0 and 1500000.0, "1500.50" should save 1500.5, and "1,500", "1.50.000", "NaN" and "Infinity" should each give the invalid-amount message. In the pay dialog with 60000 remaining, "60.000" should be accepted and "60.001" refused for exceeding the balance. One more check should confirm that the line under the field agrees with the amount that is then saved.

@@ -54,6 +54,43 @@
 import com.example.barokahstore.data.Receivable
 import com.example.barokahstore.data.User
 
+// Whole rupiah written with dots between the thousands, such as "1.500" or "1.500.000". The first
+// group has one to three digits and does not start with zero; every later group has exactly three.
+private val groupedRupiahPattern = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+")
+
+/**
+ * Reads an amount as the user typed it, or returns null when the text is not a usable number.
+ * Dots count as thousands separators only when the whole text is grouped that way: "1.500" gives
+ * 1500.0, while "1.5" and "1500.50" keep their decimal meaning. A comma is never accepted, because
+ * "1,500" could mean either one and a half or fifteen hundred.
+ */
+private fun parseRupiahInput(text: String): Double? {
+    val trimmed = text.trim()
+    val plainNumber = if (groupedRupiahPattern.matches(trimmed)) {
+        trimmed.replace(".", "")
+    } else {
+        trimmed
+    }
+    // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts of money.
+    return plainNumber.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * The line under an amount field that shows how the typed text is understood, so the user can
+ * notice a misplaced dot before saving. Draws nothing while the text has no usable positive value;
+ * the alert for that case appears only when the dialog's button is pressed.
+ */
+@Composable
+private fun AmountPreview(text: String) {
+    val amount = parseRupiahInput(text)
+    if (amount != null && amount > 0) {
+        Text(
+            text = "Terbaca: ${formatRupiah(amount)}",
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Holds all screen state in remembered locals, so the filter, search text and expanded rows last
  * across recompositions but start fresh when the screen leaves composition. currentUser is used
@@ -75,8 +112,8 @@
     // A copy of the row taken when its pay button was tapped; the dialog reads its amounts from
     // this copy, not from the reloaded list.
     var selectedReceivable by remember { mutableStateOf<Receivable?>(null) }
-    // Kept as raw text and parsed only when Bayar is pressed, so the user can type freely in the
-    // meantime.
+    // Kept exactly as typed and never reformatted, so the user can type freely. It is parsed for
+    // the preview line under the field and again when Bayar is pressed.
     var payAmountText by remember { mutableStateOf("") }
     var noteText by remember { mutableStateOf("") }
     // An empty string means no alert; the dialog shows the red text only when this is non-empty.
@@ -360,6 +397,9 @@
                         onValueChange = { payAmountText = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Jumlah Bayar") },
+                        // Uses the same parser as the Bayar button, so the line shows the amount
+                        // that would be paid.
+                        supportingText = { AmountPreview(payAmountText) },
                         singleLine = true,
                         shape = RoundedCornerShape(10.dp),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -399,17 +439,18 @@
                                     alertMessage = "Jumlah bayar harus diisi!"
                                     return@Button
                                 }
-                                val amount = payAmountText.toDoubleOrNull() ?: 0.0
+                                val amount = parseRupiahInput(payAmountText) ?: 0.0
                                 if (amount <= 0) {
                                     // Text that does not parse becomes 0.0 and lands here, along
-                                    // with zero and negative numbers. Note that "1.500" parses as
-                                    // 1.5 and would pass this check.
+                                    // with zero and negative numbers. "1.500" is read as 1500, so
+                                    // it passes this check with its full value.
                                     alertMessage = "Jumlah bayar tidak valid!"
                                     return@Button
                                 }
                                 if (amount > remaining) {
                                     // An amount equal to the remaining balance passes; only an
-                                    // amount greater than it is rejected.
+                                    // amount greater than it is rejected. With 60000 remaining,
+                                    // "60.000" passes and "100.000" is rejected.
                                     alertMessage = "Pembayaran melebihi sisa piutang!"
                                     return@Button
                                 }
@@ -498,6 +539,9 @@
                             onValueChange = { manualTotalAmountText = it },
                             modifier = Modifier.fillMaxWidth(),
                             label = { Text("Jumlah Piutang") },
+                            // Uses the same parser as the Simpan button, so the line shows the
+                            // total that would be saved.
+                            supportingText = { AmountPreview(manualTotalAmountText) },
                             singleLine = true,
                             shape = RoundedCornerShape(10.dp),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
@@ -541,10 +585,13 @@
                                         manualAlertMessage = "Nama dan jumlah piutang harus diisi!"
                                         return@Button
                                     }
-                                    val total = manualTotalAmountText.toDoubleOrNull() ?: 0.0
+                                    // Read by the same rule as an installment, so "1.500.000" is
+                                    // one and a half million here too.
+                                    val total = parseRupiahInput(manualTotalAmountText) ?: 0.0
                                     if (total <= 0) {
-                                        // Text that does not parse becomes 0.0 and is rejected
-                                        // here along with zero and negative values.
+                                        // Text that does not parse, "NaN" and "Infinity" included,
+                                        // becomes 0.0 and is rejected here along with zero and
+                                        // negative values.
                                         manualAlertMessage = "Jumlah piutang tidak valid!"
                                         return@Button
                                     }
